The paid-build step in the host example reports only the first meta-data element of the generated manifest. Any other entries the build writes, such as the Adad setting, never show, and a manifest with no meta-data at all ends the run with a null pointer. Every entry should be listed.

At the end of step 4 the example parses temp/AndroidManifest.xml under the app folder. It takes item(0) of getElementsByTagName("meta-data"), casts it to Element, and appends its android:name and android:value to the single summary line after package, version and label. The comment above says so. This step exists to show what a paid build with the adad flag produced, and the build probably writes more than one meta-data entry. The output therefore hides most of what the step is meant to show. If the build writes no meta-data, item(0) returns null and the getAttribute call throws, so the run fails instead of reporting.

One option is to join all names and values into the existing summary line. That line is already long, though, and meta-data values can be long too. I prefer to end the summary line after the label and print one "meta-data:" line per element. This matches how step 2 prints one "list:" line per row. When the list is empty I print "meta-data: none", so the absence is stated rather than crashing. The loop uses NodeList, which needs an import from org.w3c.dom next to the existing Element import.

The package, version and label attributes are read as before. The parser is still the default non-namespace-aware one, so "android:name" keeps resolving as a plain qualified attribute name. The comment about reporting only the first element becomes false and must be rewritten. No check is loosened. The step still requires the manifest file to exist and parse, and the application element is still read with item(0) as before.

Take a manifest with two meta-data elements, A with value x and B with value y. Today the output is one line ending in "label …, A x", and B is lost. With the new lines the label line ends at the label, followed by "meta-data: A x" and "meta-data: B y". For a manifest with no meta-data, today's code throws a NullPointerException. The new code prints "meta-data: none" and the run completes.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Starts the theme as Android and the host builder app would, and prints what each step shows and
@@ -141,14 +142,19 @@
         idleFor(3000);
         System.out.println("   result: " + (shadowOf(build).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
                 + ", buildMode: " + shadowOf(build).getResultIntent().getStringExtra("buildMode"));
-        // The build's manifest is read from temp/ under the app folder, and only the first
-        // meta-data element is reported.
+        // The build's manifest is read from temp/ under the app folder, and every meta-data
+        // element is reported on its own line, so that each entry the build wrote can be seen.
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(path + "temp/AndroidManifest.xml")).getDocumentElement();
-        Element meta = (Element) manifest.getElementsByTagName("meta-data").item(0);
         System.out.println("   temp/AndroidManifest.xml: package " + manifest.getAttribute("package")
                 + ", version " + manifest.getAttribute("android:versionCode") + " (" + manifest.getAttribute("android:versionName") + ")"
-                + ", label " + ((Element) manifest.getElementsByTagName("application").item(0)).getAttribute("android:label")
-                + ", " + meta.getAttribute("android:name") + " " + meta.getAttribute("android:value"));
+                + ", label " + ((Element) manifest.getElementsByTagName("application").item(0)).getAttribute("android:label"));
+        NodeList metas = manifest.getElementsByTagName("meta-data");
+        if (metas.getLength() == 0)
+            System.out.println("   meta-data: none");
+        for (int i = 0; i < metas.getLength(); i++) {
+            Element meta = (Element) metas.item(i);
+            System.out.println("   meta-data: " + meta.getAttribute("android:name") + " " + meta.getAttribute("android:value"));
+        }
     }
 }
